A data source can have more than one target field set at once (hostname, targetPath, sqlQuery), because the builder does not make them exclusive. Each caller that wants to know "what kind of target is this?" has to chain the three boolean checks itself and pick its own order. Those orders can drift apart, and an ambiguous source cannot be spotted without repeating the checks. I want the data source itself to report one resolved target kind, with a documented precedence and an explicit "no target" answer. It should also say which kinds are set and whether the target is ambiguous.

Today the class records the target of a data source as three independent nullable fields. The target is `hostname` for an external host, `targetPath` for a pointer to another path and `sqlQuery` for a query-defined source. It exposes them through three boolean methods, `isExternalTarget`, `isPathTarget` and `isSQLQueryTarget`, each of which is a plain null test. The comment above them already admits the weakness: the Builder does not make them exclusive, so more than one can be true at once.

What the class does not offer is any notion of the target as a single thing. The connector probably works out the kind of a source by walking an if/else-if chain: external first, then path, then SQL query. That order is a decision about precedence, and it lives entirely in the caller. Any second consumer of `Datasource`, whether a validator, a report or a different connector path, would have to reproduce the same chain in the same order to agree with it. Nothing stops the orders from drifting.

There is also a gap at the bottom of that chain. A source built with only `parentPath` and `table` answers false to all three checks. Callers then fall through to whatever their final branch does. Nothing names this "no target" case, so it is easy to forget to handle it.

So the class itself should answer "what kind of target is this?" with one value. I am adding a nested enum, `TargetType`, with the constants `EXTERNAL`, `PATH`, `SQL_QUERY` and `NONE`, and a method `getTargetType()` that resolves exactly one of them. The precedence is external over path over SQL query, which is the order the connector already uses. `NONE` comes back when no target field is set. Putting the precedence in one documented place means every caller that adopts it gets the same answer.

I considered making the target fields exclusive in `build()` and throwing when more than one is set. That would be the stricter fix, but it changes what the constructor accepts. The client probably fills every field straight from a server response, so sources that carry, say, both a hostname and a target path would stop building at all. The Builder's comment also promises that nothing is validated until `build()` beyond the two required fields. I do not want to change which inputs are accepted. Resolving precedence at read time keeps every currently buildable source buildable.

I also considered replacing the three boolean methods with the enum. They are public and the connector calls all three, so they have to stay exactly as they are. The new methods are built on top of them: `getTargetType` and the set method call `isExternalTarget`, `isPathTarget` and `isSQLQueryTarget` rather than testing the fields again. The null-test definitions then remain the single source of truth.

Resolving to a single kind hides ambiguity, and sometimes the caller wants to see it. So alongside `getTargetType` I am adding `getTargetTypes()`, which returns every kind whose field is set, and `hasAmbiguousTarget()`, which is true when more than one is. The set is built with `EnumSet.noneOf(TargetType.class)`. An `EnumSet` iterates in declaration order, so declaring the constants as `EXTERNAL`, `PATH`, `SQL_QUERY`, `NONE` makes the set's order match the precedence. The first element of a non-empty set is then always what `getTargetType` returns. `NONE` is never put into the set: an empty set is the "nothing set" answer. That avoids a confusing case where the set holds `NONE` alongside a real kind. The method returns a fresh set on every call, so callers may modify it without affecting anything. This needs imports for `java.util.EnumSet` and `java.util.Set`, which are standard library.

Take a source built with parentPath "/shared", table "orders", hostname "db1" and targetPath "/shared/raw/orders". Today `isExternalTarget()` and `isPathTarget()` both return true and `isSQLQueryTarget()` returns false. Which one wins depends on the order in which each caller asks. With the new methods, `getTargetType()` returns `EXTERNAL`, `getTargetTypes()` returns the set of `EXTERNAL` and `PATH` in that order, and `hasAmbiguousTarget()` returns true.

Now take a source with only parentPath "/shared" and table "orders". Today all three checks are false and no method says so directly. With the new methods, `getTargetType()` returns `NONE`, `getTargetTypes()` is empty and `hasAmbiguousTarget()` is false. A source with only sqlQuery set gives `SQL_QUERY` and a one-element set.

Some edge cases follow from the checks being plain null tests. An empty string in `hostname`, `targetPath` or `sqlQuery` still counts as set. A source with hostname "" is therefore `EXTERNAL`, even though `getConnectionCode` would then produce a code with an empty host part. I am deliberately keeping that behaviour, because it mirrors the existing boolean methods and I do not want the two views to disagree. A port or database without a hostname does not make a source external, which is consistent with `getConnectionCode` returning null in that case.

`TargetType` is derived entirely from fields that `equals`, `hashCode` and `toString` already cover. So none of those three needs to change, and the printed form of a source stays the same. No stored field is added and the Builder is untouched. Every existing call keeps compiling and returns what it returns today.

Some comments become incomplete with this change, so they need updating. The file's header comment says the target is recognised by which optional field is set; it should now also say that a resolved kind with a fixed precedence is available. The class Javadoc should mention the enum. The comment above the three checks should point readers to the precedence-resolving method instead of leaving non-exclusivity as an unresolved remark. The enum's own Javadoc documents each constant and states that the declaration order is the precedence order. That way, anyone reordering the constants sees that doing so changes both the resolved kind and the set order.

A test should pin down the following. `getTargetType` returns each of the four constants for a source with only the corresponding field set, or with none. A source with all three target fields set resolves to `EXTERNAL`, and with only targetPath and sqlQuery it resolves to `PATH`. `getTargetTypes` never contains `NONE` and iterates in declaration order. The first element of a non-empty set equals `getTargetType()`. `hasAmbiguousTarget` is false for zero or one set field and true for two or three. It should also check that an empty-string hostname is treated as external, so that the choice is visible rather than accidental.

@@ -4,12 +4,16 @@
  * through the Builder, and the constructor requires only parentPath and table. getPath and
  * getPathElements derive the full location from those two fields. getConnectionCode derives a
  * host-based code from hostname, port and database. Equality, hashing and toString cover all ten
- * fields.
+ * fields. getTargetType resolves the target to a single kind with the fixed precedence external,
+ * then path, then SQL query, and answers NONE when no target field is set; getTargetTypes and
+ * hasAmbiguousTarget report every kind that is set, so ambiguous sources can be detected.
  */
 package almero.connector.tibco.datavirtualization.client;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,7 @@
 /**
  * Datasource describes a "Tibco Data Virtualization" data source:
  * its location ("parentPath / table") and its target (path, SQL query or external host).
+ * The kind of target is available as a {@link TargetType} through {@link #getTargetType()}.
  */
 public class Datasource {
     /**
@@ -133,7 +138,8 @@
 
     /**
      * The three target checks are independent null tests. The Builder does not make them
-     * exclusive, so more than one can be true at once.
+     * exclusive, so more than one can be true at once. Use getTargetType for a single answer with
+     * a fixed precedence, or getTargetTypes to see every kind that is set.
      */
     public boolean isPathTarget() {
         return targetPath != null;
@@ -145,6 +151,55 @@
 
     public boolean isExternalTarget() {
         return hostname != null;
+    }
+
+    /**
+     * Resolves the target to exactly one kind. When several target fields are set, EXTERNAL wins
+     * over PATH, and PATH wins over SQL_QUERY. When none is set, NONE is returned. The checks are
+     * the same null tests as isExternalTarget, isPathTarget and isSQLQueryTarget, so an empty
+     * string still counts as set.
+     */
+    @NotNull
+    public TargetType getTargetType() {
+        if (isExternalTarget()) {
+            return TargetType.EXTERNAL;
+        }
+        if (isPathTarget()) {
+            return TargetType.PATH;
+        }
+        if (isSQLQueryTarget()) {
+            return TargetType.SQL_QUERY;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns every target kind whose field is set, iterating in precedence order (EXTERNAL, PATH,
+     * SQL_QUERY), so the first element of a non-empty set equals getTargetType(). NONE is never
+     * included: an empty set means no target field is set. The set is a new copy on every call and
+     * may be changed by the caller.
+     */
+    @NotNull
+    public Set<TargetType> getTargetTypes() {
+        Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+        if (isExternalTarget()) {
+            types.add(TargetType.EXTERNAL);
+        }
+        if (isPathTarget()) {
+            types.add(TargetType.PATH);
+        }
+        if (isSQLQueryTarget()) {
+            types.add(TargetType.SQL_QUERY);
+        }
+        return types;
+    }
+
+    /**
+     * True when more than one target field is set, that is when getTargetType had to apply its
+     * precedence to pick an answer.
+     */
+    public boolean hasAmbiguousTarget() {
+        return getTargetTypes().size() > 1;
     }
 
     @Override
@@ -256,4 +311,20 @@
             return new Datasource(this);
         }
     }
+
+    /**
+     * The kind of target a data source points at. The declaration order is the precedence order
+     * used by getTargetType and the iteration order of getTargetTypes; reordering the constants
+     * changes both.
+     */
+    public enum TargetType {
+        /** The source reads from an external host, described by getConnectionCode. */
+        EXTERNAL,
+        /** The source points at another path, given by getTargetPath. */
+        PATH,
+        /** The source is defined by an SQL query, given by getSqlQuery. */
+        SQL_QUERY,
+        /** No target field is set. */
+        NONE
+    }
 }
